Rows in the book content list cannot be tapped. A screen that uses this adapter has no way to learn which entry, whether picture, text or empty, the user touched, so it cannot open a picture full size or act on a text block. Callers should be able to register for row taps and receive the tapped entry and its position. With no one registered, a tap should do nothing.

The adapter only draws rows. Each holder has a RelativeLayout that gets an ImageView for TYPE_PICTURE entries, a TextView for TYPE_TEXT entries, or stays empty for TYPE_OTHER. Nothing in the adapter listens for touches, and it exposes no hook for doing so. The holders are created inside the adapter, so a caller cannot attach behaviour to a row from outside. It could only walk the RecyclerView's children and map them back to positions, which is fragile. The gap belongs to the adapter, so the hook should live there.

I will add a small nested listener interface with one method that takes the PhotoGraphyBean and its position, plus a setter. I will register the click handler once, in the ViewHolder constructor right after super(itemView), and attach it to itemView. That way every row type, including the empty TYPE_OTHER container, responds the same way. Setting the handler in onBindViewHolder would also work, but it would create a new anonymous listener on every bind and would have to capture the bind-time position, which goes stale when items move. ViewHolder is a non-static inner class, so the constructor can read the adapter's listener field directly. The handler reads that field when the tap happens, not when the holder is built, so a listener set after the list is already showing still takes effect. Setting null turns taps back into no-ops.

The position is taken at tap time from getAdapterPosition. The handler skips the call when that returns RecyclerView.NO_POSITION, which happens during removal animations. The adapter keeps the caller's own list, and that list can change before a notify call, so the handler also checks that the position is below resultBean.size() before it calls get. This keeps a stale tap from throwing. Attaching a listener makes itemView clickable even when no listener is registered. That is harmless here because the rows have no click-driven background state, and the tap simply falls through to the null check.

Nothing else needs to change. getItemViewType, the binding logic and the view construction per type stay as they are. Existing callers, who never set a listener, see the same rows and get no callbacks. A test should show three things. A tap on a row bound at position 2 delivers resultBean.get(2) and 2. With no listener set, a tap produces no call and no exception. If the list shrinks to two items before notifyDataSetChanged and a row at position 2 is tapped, nothing is delivered.

For an example, take a list whose entry 0 has picture "a.jpg" and entry 1 has only content "hi". Today, tapping either row does nothing that the caller can observe. With the change and a listener registered, tapping the first row calls onItemClick with the "a.jpg" bean and 0. Tapping the second row calls it with the "hi" bean and 1.

@@ -41,6 +41,19 @@
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_TEXT = 2;
+
+    /**
+     * Receives taps on any row, whatever its type; while null, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PhotoGraphyBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public BookContentAdapter(Context context, List<PhotoGraphyBean> resultBean) {
@@ -99,6 +112,17 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            // The listener and position are read at tap time, so a listener set later still
+            // applies and a row that moved reports its current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < resultBean.size()) {
+                        onItemClickListener.onItemClick(resultBean.get(clicked), clicked);
+                    }
+                }
+            });
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_book_rel);
             // Clears whatever the inflated layout put in the container, so the row holds only the
             // single view added below for its type.
